Leaving the OTP step of the login flow is untidy. The OTP screen stays on display while it fades back to the login screen, but it still works from live state: its values can vanish mid-fade, a second tap on close or on the KYC or KBA start runs the navigation again, and a resend that finishes late can crash or pull the user back to the code entry. Once the user has left that step, the outgoing screen should keep showing what it last showed and none of its callbacks should have any effect. Behaviour during the step stays as it is.

The flow draws one of two screens depending on the step in the view model's state, and a Crossfade moves between them. A crossfade keeps the outgoing content composed until the animation ends, so for a short while after the step has changed the OTP screen is still there, still drawn and still wired to its callbacks. The present code treats that branch as if it only ever existed while the step is OTP, and that assumption is the root of the trouble.

The first symptom concerns what is drawn. The branch checks state.value.loginToken, state.value.otpChannel and state.value.userLoginPreferences on every recomposition and draws nothing if any is null. Those are live reads. If resetStep drops the three values along with the step, which is probable given its name but has to be checked in the view model, the OTP screen disappears at the start of the fade instead of fading. If it keeps them, this symptom does not show, but the branch then depends on a detail of resetStep that it has no reason to know.

The second symptom does not depend on that detail. The close callback calls resetStep and then loginFlowActions.onClose(), with no look at the current step, and the KYC and KBA callbacks have the same shape. Take two quick taps on close, the second landing during the fade. Under the present lines resetStep runs twice and onClose runs twice, so whatever the caller does to leave the flow is done twice. The same double tap on the KBA start gives two calls of onKyc(true).

The third is the resend. Its callback hands over a new token and channel, so it probably runs after a network answer and can arrive when the user has already gone back to the login screen. Today it reads state.value.userLoginPreferences!! at that moment. If the preferences are gone, the non-null assertion throws. If they are still stored, showOtp is called and the user, who has just chosen to go back, lands on the OTP step again. Neither result is acceptable.

I want two rules for this branch: it draws the last state that belonged to the OTP step, and its callbacks act only while the flow is really on that step. For the first rule I add a small composable, rememberLastMatching, which remembers a value and replaces it only when a newer one satisfies a condition. The branch passes state.value with the condition that the step is OtpStep. While the step is OTP, every new state passes straight through, so a resend still updates the token and channel on display. After the step changes, the newer state is refused and the previous one stays until the branch leaves composition.

The condition looks at the step only, not at the three values. I could have asked for a complete state instead, but then an incomplete state during the OTP step would be hidden behind an older complete one, whereas today it draws nothing. Keeping the null check separate, on the held state, leaves that behaviour alone. Copying the three values into local variables also lets the compiler see that they are not null, so the assertions go away.

For the second rule I add ifOnOtpStep on the view model, which runs an action only when the current step is OtpStep, and leaveOtpStep, which builds on it: reset the step, then run what follows. The order of resetStep before the caller's action stays, because the flow relies on it to show the login screen when it is next drawn. In the double tap case the first call finds OtpStep, resets and calls onClose; the second finds the step already changed and does nothing, so onClose runs once.

It matters where the step is read. The collected state in the composable is updated by a collector, so it can trail the view model slightly, and a second tap could slip in before it catches up. Since collectAsState is called without an initial value, viewModel.state must be a StateFlow, and its value property is current as soon as resetStep has updated it. The check therefore reads viewModel.state.value. The comment above the collected state says that the lambdas read state.value when they run, which is no longer the case, so it has to be rewritten.

The resend callback now uses the preferences from the held state rather than reading them at call time. A resend passes the same preferences back into showOtp, so during the step the value is the same one. With a late answer for a token such as "t2" after the user has returned to login, the present lines either throw or reopen the OTP step; the new lines do nothing and the login screen stays. I rename the lambda's parameters so that they do not shadow the local values.

Support, like the resend, does not leave the step. It gets the plain step check without a reset, so contacting support during the step works as before and a tap during the fade is ignored. Its remember gains viewModel as a key because the lambda now captures it.

One limit remains. If the user goes back, logs in again and reaches a second OTP step before an old resend answers, the check sees OtpStep and lets it through, as happens today. Telling two visits apart would need an identity for each visit in the view model's state, which is beyond this composable. It is also worth checking that the OTP screen never asks to go back to login and then fires another callback on purpose, since that second call would now be dropped.

Tests should pin the behaviour with the flow moved to the OTP step through showOtp. Invoking close twice must call onClose once, and likewise onKyc with false for KYC and true for KBA. A resend during the step must put the new token in the state; a resend after resetStep must leave the step alone and not throw. With the animation clock paused just after a reset, the OTP content should still be present, and it should be gone once the fade has finished.

@@ -3,13 +3,15 @@
  * LoginFlowViewModel's state. The login screen enters the OTP step through the view model's
  * showOtp. Closing, KYC, KBA and the back-to-login callback each call resetStep first, so the flow
  * shows the login screen again when it is next drawn. Navigation outside the flow is passed up
- * through the caller's LoginFlowActions.
+ * through the caller's LoginFlowActions. Once the flow has left the OTP step, the OTP screen keeps
+ * its last content while it fades out, and its callbacks do nothing.
  */
 package com.zaldatra.presentation.login.features.loginFlow
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldatra.domain.core.LocationHandler
@@ -25,8 +27,8 @@
     loginFlowActions: LoginFlowActions,
     showResetPasswordToast: Boolean = false
 ) {
-    // Lambdas below read state.value when they run, so they see the state current at call time,
-    // not at composition.
+    // This collected copy decides what is drawn. The OTP callbacks check viewModel.state itself
+    // when they run, because a tap can arrive before the copy has caught up with a step change.
     val state = viewModel.state.collectAsState()
 
     // The fade is keyed on step alone. A resend calls showOtp and stays on the OTP step, so it
@@ -52,46 +54,55 @@
                 )
             }
             is LoginFlowState.Step.OtpStep -> {
+                // Crossfade keeps this branch composed while it fades out. Holding the last state
+                // of the OTP step keeps the screen unchanged until the fade ends.
+                val otpState = rememberLastMatching(state.value) { candidate ->
+                    candidate.step is LoginFlowState.Step.OtpStep
+                }
+                val loginToken = otpState.loginToken
+                val otpChannel = otpState.otpChannel
+                val userLoginPreferences = otpState.userLoginPreferences
+
                 // The OTP screen needs all three values. If any of them is null, the OTP step
                 // draws nothing. showOtp sets all three together.
-                if (state.value.loginToken != null && state.value.otpChannel != null && state.value.userLoginPreferences != null) {
+                if (loginToken != null && otpChannel != null && userLoginPreferences != null) {
                     // onKyc gets false for KYC and true for KBA. A resend passes the new token and
                     // channel with the stored preferences back into showOtp, which replaces the
                     // whole state.
                     OtpVerificationScreen(
-                        loginToken = state.value.loginToken!!,
-                        otpChannel = state.value.otpChannel!!,
-                        userLoginPreferences = state.value.userLoginPreferences!!,
+                        loginToken = loginToken,
+                        otpChannel = otpChannel,
+                        userLoginPreferences = userLoginPreferences,
                         navigateToLoginScreen = {
-                            viewModel.resetStep()
+                            viewModel.leaveOtpStep()
                         },
                         otpVerificationActions = OtpVerificationActions(
                             onClose = {
-                                viewModel.resetStep()
-                                loginFlowActions.onClose()
+                                viewModel.leaveOtpStep { loginFlowActions.onClose() }
                             },
-                            onSupport = remember(loginFlowActions) {
+                            onSupport = remember(viewModel, loginFlowActions) {
                                 {
-                                    // remember keyed on loginFlowActions keeps the same support
-                                    // lambda across recompositions until a different actions
-                                    // object arrives.
-                                    loginFlowActions.onContactUs()
+                                    // remember keyed on both captured objects keeps the same
+                                    // support lambda across recompositions until one of them
+                                    // is replaced.
+                                    viewModel.ifOnOtpStep { loginFlowActions.onContactUs() }
                                 }
                             },
                             onStartKycVerification = {
-                                viewModel.resetStep()
-                                loginFlowActions.onKyc(false)
+                                viewModel.leaveOtpStep { loginFlowActions.onKyc(false) }
                             },
                             onStartKbaVerification = {
-                                viewModel.resetStep()
-                                loginFlowActions.onKyc(true)
+                                viewModel.leaveOtpStep { loginFlowActions.onKyc(true) }
                             },
-                            onResendCode = { loginToken, otpChannel ->
-                                viewModel.showOtp(
-                                    loginToken,
-                                    otpChannel,
-                                    state.value.userLoginPreferences!!
-                                )
+                            onResendCode = { newLoginToken, newOtpChannel ->
+                                // A late answer must not reopen the step the user has left.
+                                viewModel.ifOnOtpStep {
+                                    viewModel.showOtp(
+                                        newLoginToken,
+                                        newOtpChannel,
+                                        userLoginPreferences
+                                    )
+                                }
                             },
                         )
                     )
@@ -102,3 +113,28 @@
         }
     }
 }
+
+// Returns the most recent value that satisfied matches, or the first value if none has yet.
+@Composable
+private fun <T> rememberLastMatching(value: T, matches: (T) -> Boolean): T {
+    val last = remember { mutableStateOf(value) }
+    if (matches(value)) {
+        last.value = value
+    }
+    return last.value
+}
+
+// Runs action only while the flow is on the OTP step.
+private fun LoginFlowViewModel.ifOnOtpStep(action: () -> Unit) {
+    if (state.value.step is LoginFlowState.Step.OtpStep) {
+        action()
+    }
+}
+
+// Resets the step before running next, and does neither if the flow has already left the OTP step.
+private fun LoginFlowViewModel.leaveOtpStep(next: () -> Unit = {}) {
+    ifOnOtpStep {
+        resetStep()
+        next()
+    }
+}
